The PDA tests cover both ways a PDA is recognised, by its User-Agent and by the _agent parameter beside a desktop User-Agent, only for page renders. Everything that posts back uses the PDA User-Agent alone. That includes the row selection, the multipart Save and the sort image input. So a PDA named through _agent could lose its look and feel, or its events, on postback and no test would notice. The row-selection check would also pass if every row came back checked. Nothing shows that a desktop browser still gets the ordinary look and feel. These cases should be covered.

The class exercises the example application as a PDA would see it. It has three tests. formPageInPdaLookAndFeel and tablePageInPdaLookAndFeel iterate over the result of _pages. That helper fetches a path twice: once with the PDA User-Agent string, and once with a desktop Firefox User-Agent plus an _agent query parameter holding an exported PDA agent from HttpAgents.getAgent(2, 2, "4.01", 1). Both ways of naming a PDA are therefore checked for GET renders.

The postbacks are different. The tail of tablePageInPdaLookAndFeel posts "event=select&emps%3Aselected=1" to /app/table with only the _PDA User-Agent. Every request in postsWithoutScriptReachTheHandlers is built the same way: the GET that finds the Save button's name, the multipart POST that sends it, and the urlencoded sort POST with .x and .y coordinates. The _agent route is never posted. That route is the one that depends on the server reading a request parameter rather than a header. It is the likelier of the two to go wrong on a POST, and on a multipart POST in particular, where parameters are parsed differently. If the parameter is ignored there, the page falls back to the desktop renderer. The multipart Save would then come back with a wide text input, or the image-input event name would not be decoded. None of the current assertions would run against that case.

The selection check is also weaker than its comment. "the rows selected stay checked" is verified with a single contains for value="1" checked>. A renderer that checks every box, or forgets to clear the state, still passes. The real claim is that the selected row, and only it, is checked.

Finally, nothing pins down the negative side. If agent detection became too eager, the desktop browser would get the narrow PDA inputs and the image LOV button, and every test here would still pass. I want one desktop render of /app/form to show that the PDA-specific markup is absent.

The way to get both routes into the postbacks is to stop hard-coding them inside _pages. I will pull the two ways of naming a PDA out into a small helper. It returns pairs of query suffix and User-Agent: the empty suffix with _PDA, and "?_agent=" plus the URL-encoded exported agent with _DESKTOP. _pages then just maps _get over those pairs, so its two results keep their order and content. For /app/form the first way yields "/app/form" with the PDA header. The second yields "/app/form?_agent=..." with the Firefox header, exactly as today. The form and table render tests are unchanged in effect.

I considered a second helper that posts "both ways". The three postbacks differ too much for that: one is urlencoded, one is multipart with its own Content-Type header, and one needs a name scraped from a previous page. A plain loop over the pairs inside each test is simpler. It keeps the request code next to its assertions, and each call becomes "path + way[0]" with "User-Agent", way[1]. For the multipart POST the _agent value travels in the query string rather than in a part. That is how a PDA following the rendered form would send it if the action URL carries the parameter. It also keeps the part-building helper untouched.

Inside the loop in postsWithoutScriptReachTheHandlers, the Save button name is scraped per way. The two renders may encode it identically, but the test should not assume so. The existing assertion that the city field comes back as type="text" size="11" value="Rome" does double duty under _agent. It proves the value survived and that the response was rendered in the pda-html look and feel again, because size="11" is the narrow PDA input. The sort POST asserts "Event: sort emps 1" for both ways.

For the selection I will loop the same way and add a count of " checked>" that must equal 1. Take the single selected row 1. Today the only check is that value="1" checked> appears. A page where rows 0, 1 and 2 are all checked gives three matches and still passes. Under the new lines that page fails with a count of 3 against the expected 1, while the correct page gives exactly 1. The leading space keeps the pattern to the attribute form the checkbox uses. A "checked" word in ordinary text is unlikely to be followed directly by ">" anyway.

The filled-cell count in the table test already has the same match-and-count loop written inline with a Matcher. Rather than write a second one, I will add a small counting helper that compiles a pattern and counts its matches, and use it in both places. The cell check then reads as a single assertEquals of 5 against the count of the OraTableCellText(Band)? OraTableBorder pattern. That is the same regex and the same expected number, just shorter. " checked>" contains no regex metacharacters, so it can be passed as is. Matcher and Pattern both stay imported and used, the Save-name scrape still uses Matcher directly, and no new import is needed.

The desktop test fetches /app/form with only _DESKTOP and asserts two absences: size="11", and the lovFilter image input name. Both are things the PDA test itself describes as PDA-specific, "narrow text inputs" and the LOV button that submits the search. They are the two signals least likely to appear by accident in a desktop page. I will not assert anything positive about the desktop markup, since this class has no business knowing the desktop renderer's exact output. The absence is enough to catch over-eager detection.

Edge cases: URLEncoder.encode on the exported agent throws only the checked exception, so the new helper declares throws Exception as _pages does. Every test that calls it already declares that. The loops are bounded by the two entries, and failure messages still carry the full body through assertEquals(response.body, ...) and _contains. When something breaks under one way only, it still shows which page was returned. No check is dropped or loosened. The single-row contains stays, and the count is added on top.

@@ -41,41 +41,56 @@
     for (String html : _pages("/app/table"))
     {
       // the empty detail cells are filled; the sort icon links too
-      Matcher filled = Pattern.compile(
-        "<td class=\"OraTableCellText(Band)? OraTableBorder\\d+\">&nbsp;</td>").matcher(html);
-      int count = 0;
-      while (filled.find())
-        count++;
-      assertEquals(html, 5, count);
+      assertEquals(html, 5, _count(html,
+        "<td class=\"OraTableCellText(Band)? OraTableBorder\\d+\">&nbsp;</td>"));
       _contains(html, "Name</a>&nbsp;<a href=\"/app/table?");
       _contains(html, "<img src=\"/cabo/images/m-sort.gif\" alt=\"\" border=\"0\"></a>");
     }
 
-    // the rows selected stay checked
-    ExampleApp.Response response = ExampleApp.request(
-      "POST", "/app/table", "event=select&emps%3Aselected=1", "User-Agent", _PDA);
-    _contains(response.body, "type=\"checkbox\" value=\"1\" checked>");
+    // the rows selected stay checked, and only they
+    for (String[] way : _ways())
+    {
+      ExampleApp.Response response = ExampleApp.request(
+        "POST", "/app/table" + way[0], "event=select&emps%3Aselected=1",
+        "User-Agent", way[1]);
+      _contains(response.body, "type=\"checkbox\" value=\"1\" checked>");
+      assertEquals(response.body, 1, _count(response.body, " checked>"));
+    }
   }
 
   @Test
   public void postsWithoutScriptReachTheHandlers() throws Exception
   {
-    // the form's Save sends its event in its name (a multipart post, as the form is)
-    Matcher save = Pattern.compile("name=\"([^\"]+)\" type=\"submit\" value=\"Save\"")
-      .matcher(_get("/app/form", "User-Agent", _PDA));
-    assertTrue(save.find());
-    String html = ExampleApp.request(
-      "POST", "/app/form", _part("name", "") + _part("city", "Rome") +
-      _part(save.group(1), "Save") + "--B--\r\n",
-      "Content-Type", "multipart/form-data; boundary=B", "User-Agent", _PDA).body;
-    _contains(html, "A value must be entered for Name.");
-    _contains(html, "name=\"city\" type=\"text\" size=\"11\" value=\"Rome\"");
+    String sort = URLEncoder.encode("values:event\\:sort\\,source\\:emps\\,value\\:1", "UTF-8");
+    for (String[] way : _ways())
+    {
+      // the form's Save sends its event in its name (a multipart post, as the form is)
+      Matcher save = Pattern.compile("name=\"([^\"]+)\" type=\"submit\" value=\"Save\"")
+        .matcher(_get("/app/form" + way[0], "User-Agent", way[1]));
+      assertTrue(save.find());
+      String html = ExampleApp.request(
+        "POST", "/app/form" + way[0], _part("name", "") + _part("city", "Rome") +
+        _part(save.group(1), "Save") + "--B--\r\n",
+        "Content-Type", "multipart/form-data; boundary=B", "User-Agent", way[1]).body;
+      _contains(html, "A value must be entered for Name.");
+      // still in the pda-html look and feel after the post
+      _contains(html, "name=\"city\" type=\"text\" size=\"11\" value=\"Rome\"");
 
-    // a sort header's image input sends its name with .x and .y
-    String sort = URLEncoder.encode("values:event\\:sort\\,source\\:emps\\,value\\:1", "UTF-8");
-    html = ExampleApp.request("POST", "/app/table", sort + ".x=3&" + sort + ".y=4",
-                              "User-Agent", _PDA).body;
-    _contains(html, "Event: sort emps 1");
+      // a sort header's image input sends its name with .x and .y
+      html = ExampleApp.request("POST", "/app/table" + way[0],
+                                sort + ".x=3&" + sort + ".y=4",
+                                "User-Agent", way[1]).body;
+      _contains(html, "Event: sort emps 1");
+    }
+  }
+
+  @Test
+  public void desktopKeepsItsLookAndFeel() throws Exception
+  {
+    // with no PDA named, the inputs are not narrowed and the LOV keeps no image button
+    String html = _get("/app/form", "User-Agent", _DESKTOP);
+    assertTrue(html, !html.contains("size=\"11\""));
+    assertTrue(html, !html.contains("name=\"values:event\\:lovFilter"));
   }
 
   private static String _part(String name, String value)
@@ -84,14 +99,24 @@
            value + "\r\n";
   }
 
+  // The two ways a PDA is named, each as {query, User-Agent}:
+  // by its User-Agent, and by _agent beside a desktop User-Agent
+  private static String[][] _ways() throws Exception
+  {
+    String pda = HttpAgents.getAgent(2, 2, "4.01", 1).exportAgent();
+    return new String[][] {
+      { "", _PDA },
+      { "?_agent=" + URLEncoder.encode(pda, "UTF-8"), _DESKTOP } };
+  }
+
   // The page for a PDA found by its User-Agent and for one named by _agent
   private static String[] _pages(String path) throws Exception
   {
-    String pda = HttpAgents.getAgent(2, 2, "4.01", 1).exportAgent();
-    return new String[] {
-      _get(path, "User-Agent", _PDA),
-      _get(path + "?_agent=" + URLEncoder.encode(pda, "UTF-8"),
-           "User-Agent", _DESKTOP) };
+    String[][] ways = _ways();
+    String[] pages = new String[ways.length];
+    for (int i = 0; i < ways.length; i++)
+      pages[i] = _get(path + ways[i][0], "User-Agent", ways[i][1]);
+    return pages;
   }
 
   private static String _get(String path, String... headers) throws Exception
@@ -106,6 +131,15 @@
     assertTrue(part + "\n" + text, text.contains(part));
   }
 
+  private static int _count(String text, String regex)
+  {
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    int count = 0;
+    while (matcher.find())
+      count++;
+    return count;
+  }
+
   private static final String _PDA =
     "Mozilla/4.0 (compatible; MSIE 4.01; Windows CE; PPC; 240x320)";
   private static final String _DESKTOP =
